The connect-wallet section repeats the same layout decisions by hand. The 48 dp logo size is written out four times, the 12 dp rounded shape three times, and each wallet logo spells out the same image setup. Anyone who resizes the logos, changes the corner radius or adds a wallet has to find every copy, and a missed copy leaves the row uneven. Each of these decisions should be stated once in this section. The screen must look and behave exactly as it does today, including the accessibility labels and which logo has its corners clipped.

The wallet row draws three logos as images and one black tile as a `Surface`. Each image loads a drawable through `painterResource`, sets a `contentDescription` and fixes its size with `Modifier.size(48.dp)`. The tile has its own `Modifier.size(48.dp)`. The four copies have to agree for the row to look even, but nothing in the code ties them together.

The corner shape has the same problem. `RoundedCornerShape(12.dp)` is built once for the banner, once for the black tile and once inside the `clip` on the last logo. The comment above that last logo says that the clip uses the same 12 dp shape as the black tile, so the match is deliberate, yet it only holds while two separate literals happen to be equal.

I want two named values and one small composable. `WalletLogoSize` holds 48 dp and `CardShape` holds the 12 dp rounded shape. `WalletLogo` takes a drawable id, a content description and an optional modifier, and it owns the `Image` call together with the size. All three stay private, because they describe this section and have no reason to become API for the rest of the package.

I considered describing the wallets as a list of data and looping over it. That does not fit this row well. The black tile sits between the second and the last logo and is a `Surface` with its own content, and only the last logo is clipped. A loop would need a special case for the tile and a flag for the clip, which is more logic than the repetition it replaces. A composable called once per logo keeps the order readable in the row itself.

The clip needs care. It would be tempting to put `clip(CardShape)` inside `WalletLogo` so that all logos are treated alike, but the first two logos are not clipped today, and rounding them could cut into their artwork. So `WalletLogo` applies no clip of its own, and the last logo passes `Modifier.clip(CardShape)` through the `modifier` parameter.

Passing the clip from outside changes the order of the modifier chain. Today the last logo has `Modifier.size(48.dp).clip(RoundedCornerShape(12.dp))`. Under the new lines the chain is `Modifier.clip(CardShape).size(WalletLogoSize)`, because the composable appends its size to whatever the caller supplies. The result is the same: `clip` adds no space of its own, so it takes the bounds of the element it wraps, which is the 48 dp square. The rounded outline is therefore computed for the same rectangle in both orders. Putting the caller's modifier first is also the usual Compose convention.

Two inputs show that the output holds. For the first logo, the present lines give an `Image` with its drawable, its label and a 48 dp size; the new call gives the same `Image`, since the default `Modifier` adds nothing and `WalletLogoSize` is `48.dp`. For the black tile, the present lines pass a 48 dp size and a 12 dp rounded shape to `Surface`; the new lines pass `WalletLogoSize` and `CardShape`, which have those same values, while the black colour, white `contentColor` and tile content are not touched. The difference only appears on a later change: moving to 40 dp logos takes four consistent replacements today and one afterwards.

The banner uses `CardShape` too. It is a different kind of element from the tile, so one could argue that its radius should be free to move on its own. Within one small section, though, matching corners look like a single design choice, and separate names for the same 12 dp value would bring the duplication back. If the banner ever needs another radius, giving it its own shape is a one-line change. Its tint still comes from the theme at 15% alpha.

Holding the shape in a top-level value is safe, because a `RoundedCornerShape` is immutable and is resolved against size and density only when it is drawn. It depends on nothing from the theme, so it does not need to be read inside composition. The accessibility labels remain literal arguments at each call. `WalletLogo` takes a non-null `String`, so a wallet added later cannot leave out its description or pass null for it.

`ConnectWalletContent` keeps its name and its shape as a lambda that takes the click handler, so whatever uses it should need no change. A useful test would compose the section, find the three logos by their content descriptions, and assert that each is 48 dp wide and high. A screenshot comparison would cover what such assertions miss, namely that the last logo still has rounded corners and that the first two remain unclipped.

@@ -29,6 +29,12 @@
 import io.jallatra.R
 import ui.theme.LocalTypography
 
+/** Side length of every wallet logo and of the black tile in the same row. */
+private val WalletLogoSize = 48.dp
+
+/** Rounded shape shared by the banner, the black tile and the clipped logo. */
+private val CardShape = RoundedCornerShape(12.dp)
+
 /** Connect wallet content lambda */
 val ConnectWalletContent = { onConnectClick: () -> Unit -> @Composable {
         // Inset 16 dp at the sides, 24 dp at the top and 8 dp at the bottom.
@@ -36,7 +42,7 @@
             // The banner tint comes from the theme's primary colour at 15% alpha, so it follows
             // theme changes.
             Surface(
-                shape = RoundedCornerShape(12.dp),
+                shape = CardShape,
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
                 content = ConnectWalletLambdas.bannerContent
             )
@@ -59,30 +65,28 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.metamask),
-                    contentDescription = "MetaMask",
-                    modifier = Modifier.size(48.dp)
+                WalletLogo(
+                    logoRes = R.drawable.metamask,
+                    contentDescription = "MetaMask"
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.rainbow),
-                    contentDescription = "Rainbow",
-                    modifier = Modifier.size(48.dp)
+                WalletLogo(
+                    logoRes = R.drawable.rainbow,
+                    contentDescription = "Rainbow"
                 )
                 // Black tile whose contentColor is white, so content drawn by walletTileContent
                 // defaults to white.
                 Surface(
-                    modifier = Modifier.size(48.dp),
-                    shape = RoundedCornerShape(12.dp),
+                    modifier = Modifier.size(WalletLogoSize),
+                    shape = CardShape,
                     color = Color.Black,
                     contentColor = Color.White,
                     content = ConnectWalletLambdas.walletTileContent
                 )
                 // The clip rounds the image's corners to the same 12 dp shape as the black tile.
-                Image(
-                    painter = painterResource(id = R.drawable.gnosis_safe),
+                WalletLogo(
+                    logoRes = R.drawable.gnosis_safe,
                     contentDescription = "Gnosis Safe",
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp))
+                    modifier = Modifier.clip(CardShape)
                 )
                 // The trailing label sits after the logos in the same row.
                 Text(
@@ -101,3 +105,26 @@
             )
         }
     } }
+
+/**
+ * One wallet logo, drawn as a square with sides of [WalletLogoSize].
+ *
+ * The logo is not clipped by default. A caller that wants rounded corners passes a clip in
+ * [modifier], which wraps the fixed size and so covers exactly the logo's square.
+ *
+ * @param logoRes drawable resource of the logo
+ * @param contentDescription label that accessibility services announce for the logo
+ * @param modifier applied before the fixed size
+ */
+@Composable
+private fun WalletLogo(
+    logoRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = logoRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(WalletLogoSize)
+    )
+}
